When a check in AppConfigTest fails, the failure says almost nothing about why. The channel-list test runs three loads in a row against AppConfig's static settings, but a failing assertion only reports one expected/actual pair. It does not say which load it came after, what the other settings held, or what AppConfig wrote to its error log. The favourites checks report a bare count, not which entries were read. Failures should carry enough state to diagnose them from the report alone, without rerunning under a debugger. Every existing check must stay as strict as it is.

The channel-list test is a chain. The first load sets versionCode, adsInterval, allowPlay and changeAds. The second load feeds bad numbers and "on". The third drops help_doc and version_code and expects the read to stop after schedule_all. Each assertion depends on what the earlier loads left in AppConfig's static fields. Today every assertion is a bare assertEquals, assertTrue or assertFalse.

Take the final assertEquals(4, AppConfig.adsInterval). If it fails, the report says only "expected:<4> but was:<9>". It does not say whether scheduleAll took b.json, whether helpDoc was overwritten, or what the error log holds. The error log is the most telling piece, because the test expects it to be non-empty. Without it, whoever reads the report has to rerun the test to find out where the parse stopped.

I want each assertion in that test to carry a message. The message names the step: "full", "badNumbers" or "noHelp". It also snapshots every static setting the test touches: allowPlay, changeAds, versionCode, adsInterval, scheduleAll, helpDoc and errorLog. A small private static helper, settings(String step), builds that string by concatenation, so it works whatever type errorLog has. It reads only fields the test already reads, so it adds no new dependency on AppConfig.

One subtlety is Java's argument evaluation order. Today the first and third loads sit inside the assertion: assertEquals(1, AppConfig.loadChannels(...).size()) and assertTrue(AppConfig.loadChannels(...).isEmpty()). If I passed settings("full") as the first argument of that same call, it would run before loadChannels. The report would then show the state from before the load, which is wrong. So I take the count and the emptiness into locals first, then assert with the message. Those two results keep the same meaning, and the checks against 1 and empty are unchanged.

The favourites tests have the same weakness on a smaller scale. In favouritesEntryMissingAKeyEndsTheReadButKeepsEarlierOnes, the key check is that exactly one entry survives. If the reader kept "c" or stopped before "a", the report would only say "expected:<1> but was:<2>" or "<0>". A describe(Vector<FavouriteItem>) helper lists each entry's name, displayName and path. For the current file it would print "read 1 entries: [a | A | p#a]". If the third entry survived, it would print "read 2 entries: [a | A | p#a] [c | C | p#c]", and the faulty stop behaviour would be obvious at once.

In the round-trip test, the first load of the missing file is also inlined into assertTrue. I hold that result in a local so its contents can be described if it is ever non-empty. The later field checks on read.get(0) get the same description.

I consider whether to go further and also assert that errorLog is empty after the clean first load. That would sharpen the test, but I cannot tell from here whether loadChannels logs anything for a fully valid list. An unverified new assertion could break a passing test, so I leave it out and only surface the log in messages.

Nothing observable to the rest of the program changes. The helpers are private to the test, every existing expected value and condition stays the same, and the messages are built eagerly but have no side effects. When the whole suite passes, the only visible difference is two locals in the channel test and one in the first favourites test. When something fails, the message tells which step failed and what AppConfig held at that moment.

@@ -25,7 +25,8 @@
         // Nothing exists at this path yet, so the first load must give an empty vector rather than
         // fail.
         String path = new File(folder.getRoot(), "fav.json").getPath();
-        assertTrue(AppConfig.loadFavourites(path).isEmpty());
+        Vector<FavouriteItem> before = AppConfig.loadFavourites(path);
+        assertTrue(describe(before), before.isEmpty());
 
         Vector<FavouriteItem> list = new Vector<>();
         FavouriteItem item = new FavouriteItem("ch1", "Channel One", true, false);
@@ -36,11 +37,11 @@
         AppConfig.saveFavourites(list, path);
 
         Vector<FavouriteItem> read = AppConfig.loadFavourites(path);
-        assertEquals(1, read.size());
-        assertEquals("ch1", read.get(0).name);
-        assertEquals("Channel One", read.get(0).displayName);
-        assertEquals("Torrent-tv.ru#Football#ch1", read.get(0).path);
-        assertTrue(read.get(0).favourite);
+        assertEquals(describe(read), 1, read.size());
+        assertEquals(describe(read), "ch1", read.get(0).name);
+        assertEquals(describe(read), "Channel One", read.get(0).displayName);
+        assertEquals(describe(read), "Torrent-tv.ru#Football#ch1", read.get(0).path);
+        assertTrue(describe(read), read.get(0).favourite);
     }
 
     @Test
@@ -52,8 +53,26 @@
                 + "{\"name\":\"b\",\"path\":\"p#b\"},"
                 + "{\"name\":\"c\",\"nameDisplay\":\"C\",\"path\":\"p#c\"}]").getBytes());
         Vector<FavouriteItem> read = AppConfig.loadFavourites(file.getPath());
-        assertEquals(1, read.size());
-        assertEquals("p#a", read.get(0).path);
+        assertEquals(describe(read), 1, read.size());
+        assertEquals(describe(read), "p#a", read.get(0).path);
+    }
+
+    // Lists what a favourites read returned, so a failed count shows which entries were kept.
+    private static String describe(Vector<FavouriteItem> items) {
+        StringBuilder text = new StringBuilder("read " + items.size() + " entries:");
+        for (FavouriteItem item : items) {
+            text.append(" [").append(item.name).append(" | ").append(item.displayName)
+                    .append(" | ").append(item.path).append("]");
+        }
+        return text.toString();
+    }
+
+    // Snapshot of AppConfig's static settings and error log after a given load step.
+    private static String settings(String step) {
+        return step + ": allowPlay=" + AppConfig.allowPlay + ", changeAds=" + AppConfig.changeAds
+                + ", versionCode=" + AppConfig.versionCode + ", adsInterval=" + AppConfig.adsInterval
+                + ", scheduleAll=" + AppConfig.scheduleAll + ", helpDoc=" + AppConfig.helpDoc
+                + ", errorLog=" + AppConfig.errorLog;
     }
 
     private String writeList(String json) throws Exception {
@@ -73,31 +92,33 @@
         RunningApp.resetStatics();
         String full = "{\"interval_ads\":\"4\",\"schedule_all\":\"a.json\",\"help_doc\":\"h.txt\",\"version_code\":\"12\","
                 + "\"allow_play\":\"TRUE\",\"change_ads\":\"yes\",\"list\":[{\"source\":\"g/x.m3u\",\"postfix\":\"X\",\"type\":\"m3u\"}]}";
-        assertEquals(1, AppConfig.loadChannels(writeList(full)).size());
-        assertTrue(AppConfig.allowPlay);
+        int fullCount = AppConfig.loadChannels(writeList(full)).size();
+        assertEquals(settings("full"), 1, fullCount);
+        assertTrue(settings("full"), AppConfig.allowPlay);
         // change_ads "yes" is not a true string, so it stays false. allow_play "TRUE" counts, so
         // the match ignores case.
-        assertFalse(AppConfig.changeAds);
-        assertEquals(12, AppConfig.versionCode);
-        assertEquals(4, AppConfig.adsInterval);
+        assertFalse(settings("full"), AppConfig.changeAds);
+        assertEquals(settings("full"), 12, AppConfig.versionCode);
+        assertEquals(settings("full"), 4, AppConfig.adsInterval);
 
         // "twelve" and "" are not numbers, so versionCode and adsInterval keep 12 and 4.
         // allow_play "on" is not true and turns the flag off.
         String badNumbers = full.replace("\"12\"", "\"twelve\"").replace("\"4\"", "\"\"").replace("TRUE", "on");
         AppConfig.loadChannels(writeList(badNumbers));
-        assertEquals(12, AppConfig.versionCode);
-        assertEquals(4, AppConfig.adsInterval);
-        assertFalse(AppConfig.allowPlay);
+        assertEquals(settings("badNumbers"), 12, AppConfig.versionCode);
+        assertEquals(settings("badNumbers"), 4, AppConfig.adsInterval);
+        assertFalse(settings("badNumbers"), AppConfig.allowPlay);
 
         // This list has no help_doc or version_code. The test expects scheduleAll to take b.json
         // while helpDoc, adsInterval and allowPlay keep h.txt, 4 and false, and an error to be
         // logged. Reading ends after schedule_all, and the empty list gives no channels.
         String noHelp = "{\"interval_ads\":\"9\",\"schedule_all\":\"b.json\",\"allow_play\":\"true\",\"list\":[]}";
-        assertTrue(AppConfig.loadChannels(writeList(noHelp)).isEmpty());
-        assertEquals("b.json", AppConfig.scheduleAll);
-        assertEquals("h.txt", AppConfig.helpDoc);
-        assertFalse(AppConfig.allowPlay);
-        assertEquals(4, AppConfig.adsInterval);
-        assertFalse(AppConfig.errorLog.isEmpty());
+        boolean noHelpEmpty = AppConfig.loadChannels(writeList(noHelp)).isEmpty();
+        assertTrue(settings("noHelp"), noHelpEmpty);
+        assertEquals(settings("noHelp"), "b.json", AppConfig.scheduleAll);
+        assertEquals(settings("noHelp"), "h.txt", AppConfig.helpDoc);
+        assertFalse(settings("noHelp"), AppConfig.allowPlay);
+        assertEquals(settings("noHelp"), 4, AppConfig.adsInterval);
+        assertFalse(settings("noHelp"), AppConfig.errorLog.isEmpty());
     }
 }
